The details launcher never notices when something goes wrong. If MainActivity does not request the details screen, the screen is still built, from whatever intent comes back, possibly none. If the progress bar never hides, the wait just runs out and the half-loaded screen is handed on. If the thumbnail never arrives, `run` still prints its fields and takes a screenshot of an empty image.

The launcher should stop with a clear message that names the video id in each of these cases. Callers that already use the wait only as a pause must keep working as they do today.

The launcher has one job: take a video id, put the app on that video's details screen, and hand the screen back once loading is over. Today it does this in good faith. `open` builds MainActivity with the id extra and takes whatever `shadowOf(main).getNextStartedActivity()` returns. It passes that straight to `Robolectric.buildActivity(ActivityVideoDetails.class, ...)`, calls `waitUntil` on the progress bar, and returns the screen. No step checks that it got what it expected.

The first gap is the recorded intent. If MainActivity decides not to start anything for an id, `getNextStartedActivity()` returns null. If MainActivity starts a different screen instead, for example when the extra is missing or malformed, that screen's intent comes back. Robolectric then probably builds the details activity from a default intent. That screen gets no id of its own. Since MainActivity sets LATEST_IDD, which is probably a static field, the screen may well show the video an earlier `open` left behind. A test can then pass while looking at the wrong video, which is worse than failing.

The second gap is `waitUntil` itself. It loops up to 500 rounds of a 10 ms sleep plus a 10 ms idle, then always idles one more second and returns void. When the condition never comes true, the caller has no way to know. `open` therefore returns a screen whose progress bar may still be visible. `run` then prints titles and related names that are empty, and draws a window that is still loading.

The third gap is in `run`. It waits for `screen.mVideoList.isEmpty() || screen.imageViewVideo.getDrawable() != null`. The first half deliberately covers the case of no video. But if videos were loaded and the thumbnail never arrives, the wait times out silently and the screenshot shows a blank image view.

I could make `waitUntil` throw on timeout. That would fix all three call sites at once, but it changes the contract for every caller. Elsewhere the program calls `RunApp.waitUntil(() -> screen.imageViewVideo.getDrawable() != null)` as a plain statement. There may also be waits that are expected to run out, such as a check that something does not happen. So I keep `waitUntil`'s behaviour and only let it report the outcome: it returns a boolean. A call used as a statement still compiles and still waits exactly as long. The callers in this class, which know what a timeout means for them, check the result and throw an `AssertionError` with a message naming the id.

The boolean is computed after the final one-second idle, not at loop exit. That idle runs delayed main-thread posts, and a condition that turns true during it should count as met. It also keeps the result honest when the loop ran all 500 rounds but the last idle finished the job.

For the intent check I compare the component's class name with `ActivityVideoDetails.class.getName()`. I also guard against a null intent and a null component, since an implicit intent would have no component. Checking the class rather than just non-null matters because a MainActivity that opens some other screen would otherwise slip through into a details screen built from the wrong extras. The message includes the intent's `toString`, so a null or a different target is visible at once.

Take `-Dvideo=1` as an example where MainActivity records no start. Today `open("1")` builds the details screen from a null intent and waits on the progress bar. It returns whatever that screen shows, possibly a previous video. With the check, `open("1")` stops with "MainActivity did not request ActivityVideoDetails for video 1, got null", before any details screen is built. Now take an id whose request never completes, so the bar stays visible. Today the loop spins its 500 rounds, idles a second, and returns the screen. With the check, the same wait ends in "details for video 1 still loading after the wait". In the normal case both checks pass and the returned screen is the same as today.

In `run` I read the system property once into a local, so both `open` and the thumbnail message use the same id. The "no videos" escape stays: an empty `mVideoList` still satisfies the condition, and `run` goes on to print the fields and the toast as before. Only a loaded video without a thumbnail now fails. The printing, the toast line and the PNG output are untouched for runs that load properly. The header comment and the comments beside the changed lines also need mending: they describe `open` and `waitUntil` as simply waiting, and should now say that they fail or report.

A test should pin down that `waitUntil` returns true for a condition that is already true, and false for one that never becomes true. That second test costs about five seconds, so one case is enough. A test should also check that `open` with an id MainActivity rejects fails with the "did not request" message rather than returning a screen. The existing details tests that call `waitUntil` as a statement should run unchanged, which shows the return value is compatible.

@@ -2,8 +2,9 @@
  * Shared launcher for the details tests, and a runnable check of one video. open starts the local
  * HTTP server on its first call, launches MainActivity with an id extra, then builds
  * ActivityVideoDetails from the intent MainActivity started and waits until its progress bar is
- * gone. run prints the shown fields, the related names and the last toast, then draws the window
- * into target/screen.png.
+ * gone. It fails when MainActivity requested no details screen or when loading does not end within
+ * the wait. run fails when a loaded video's thumbnail never arrives; otherwise it prints the shown
+ * fields, the related names and the last toast, then draws the window into target/screen.png.
  */
 package com.telrovel.hdvideoapp;
 
@@ -49,16 +50,25 @@
         // details screen and finishes.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("id", id)).setup().get();
         // Robolectric does not launch requested activities, so the recorded intent is built by
-        // hand.
-        ActivityVideoDetails screen = Robolectric.buildActivity(ActivityVideoDetails.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // A hidden progress bar marks the end of loading, whether the data arrived or not.
-        waitUntil(() -> screen.progressBar.getVisibility() == View.GONE);
+        // hand. Without a request for the details screen it would be built from no intent and
+        // could show whatever LATEST_IDD an earlier open left behind, so that case fails here.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !ActivityVideoDetails.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("MainActivity did not request ActivityVideoDetails for video " + id + ", got " + started);
+        }
+        ActivityVideoDetails screen = Robolectric.buildActivity(ActivityVideoDetails.class, started).setup().get();
+        // A hidden progress bar marks the end of loading, whether the data arrived or not. A bar
+        // still shown after the wait means loading hung, and a half-loaded screen is not handed on.
+        if (!waitUntil(() -> screen.progressBar.getVisibility() == View.GONE)) {
+            throw new AssertionError("details for video " + id + " still loading after the wait");
+        }
         return screen;
     }
 
-    // runs the main looper and its clock until done, for five seconds at most
-    public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    // runs the main looper and its clock until done, for five seconds at most, and tells whether
+    // done holds at the end; a caller that ignores the result just waits as before
+    public static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 10 ms give about five seconds. The real sleep lets network and image
         // threads run, while the idling advances the looper clock so their posted results are
         // handled.
@@ -69,14 +79,20 @@
         // One more second is always idled, even when done is already true, so delayed main-thread
         // posts such as toasts and ad callbacks run before the caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Checked after that second, so a condition met during it still counts as done.
+        return done.getAsBoolean();
     }
 
     @Test
     public void run() throws Exception {
         // The video id comes from the system property video, with 1 as the default.
-        ActivityVideoDetails screen = open(System.getProperty("video", "1"));
-        // Stops waiting when no video was loaded, since then no thumbnail will ever arrive.
-        waitUntil(() -> screen.mVideoList.isEmpty() || screen.imageViewVideo.getDrawable() != null);
+        String id = System.getProperty("video", "1");
+        ActivityVideoDetails screen = open(id);
+        // Stops waiting when no video was loaded, since then no thumbnail will ever arrive. A loaded
+        // video still without a thumbnail after the wait would leave an empty image in the screenshot.
+        if (!waitUntil(() -> screen.mVideoList.isEmpty() || screen.imageViewVideo.getDrawable() != null)) {
+            throw new AssertionError("thumbnail of video " + id + " did not arrive");
+        }
         System.out.println(screen.toolbar.getTitle() + "\n" + screen.textViewTitle.getText() + "\n" + screen.textViewView.getText()
                 + "\n" + screen.text_cat.getText() + "\n" + screen.text_time.getText());
         for (ItemMostView related : screen.mVideoListRelated) {
